When the same native express loader runs a second load that returns ads, the views from its first load go silent. They may still be on screen, but their exposure, click and close callbacks no longer match a wrapper, so whoever holds the earlier ads never hears about them. Impressions and clicks are lost, and a closed ad may stay in the layout. Events for a view should reach its own wrapper however many later loads the loader has made. Events that arrive before a request has returned any ads should still be ignored.

The loader wraps each returned view and later has to get from a bare NativeExpressADView back to that wrapper. It does this through expressWrappers, a single field on the loader, and findWrapper, which walks the list and compares getView() with the view by identity. The comment on the field says it is replaced on each non-empty load, and the comment on findWrapper spells out the consequence: a view from an earlier, replaced batch finds nothing and returns null. The lookup does what it says, but what it says is the defect.

The cause is a mismatch of lifetimes. startLoad builds a new NativeExpressAD with a new anonymous listener each time, so callbacks already come in separated by request. The list they consult, however, belongs to the loader and only ever describes the latest successful request. A view's life on screen has nothing to do with when the next load finishes, so an older view can easily outlive its entry. Whether a loader instance is reused depends on its callers: the factory constructs one and returns it, and nothing in this class restricts it to one load, so I treat a repeated load as legitimate.

Take a first load that returns views A and B, then a second that returns C. Under the present lines expressWrappers ends up holding only the wrapper for C. A click on A runs findWrapper(A), compares A with C, falls through and gets null, so the event is dropped. With the list held per request, the first listener still has the wrappers for A and B, and findWrapper(A) returns the wrapper for A. A click on C goes to the second listener, whose list holds just C's wrapper, and is matched as it is today.

The obvious alternative is to keep one field on the loader and append to it instead of replacing it. That would match old views too, but the list would then grow with every load, and something would have to decide when an entry may go. Removing on close is not enough, because a view can be discarded without the user ever closing it. I would be trading lost events for retained views, and adding cleanup rules this class has no good information to base them on.

Giving the listener its own expressWrappers avoids that. Each listener serves exactly one NativeExpressAD and one loadAD call, so its list describes one batch and needs no eviction. The wrappers stay reachable as long as the listener does, which is probably as long as the SDK or the views still hold it, and that is the period in which callbacks can arrive. The loader itself stops pinning the last batch. Older wrappers can live longer than they do now, but that is needed if their events are to be delivered.

findWrapper has to move into the listener together with the field, since it must read that listener's list. Both names stay the same, so code inside the listener that uses them resolves to the listener's own members. Both were private to the loader, so no other class can depend on them, and the constructor the factory calls keeps its signature.

I start the list empty rather than null. Before any ads arrive the loop has nothing to visit and findWrapper returns null, which is what the null and isEmpty guard gives today, so that guard can go. The identity comparison and the search order stay. Two overlapping requests also stop interfering: whichever finishes last no longer decides which views are recognised. The class header and the two member comments describe a shared, replaced list, so they have to be reworded to match.

A test should capture the listener of each of two loads on one loader, deliver A and B to the first and C to the second, then fire exposure, click and close for A through the first listener and check that only A's wrapper is notified. It should check the same for C through the second. A further case should fire a view event before any ads are delivered and check that nothing is forwarded and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Requests native express ads from the SDK's NativeExpressAD at full width and wrapped height,
- * with muted video. Each returned view is wrapped in a GdtNativeExpressAd, the list is kept in
- * expressWrappers, and the list is passed to the listener. Later exposure, click and close
- * callbacks name a view, and findWrapper matches it back to its wrapper by identity before
+ * with muted video. Each returned view is wrapped in a GdtNativeExpressAd, the list is kept with
+ * the request that produced it, and the list is passed to the listener. Later exposure, click and
+ * close callbacks name a view, and findWrapper matches it back to its wrapper by identity before
  * forwarding the event. An empty result hands off to loadNext instead of reporting a load.
  */
 package com.cf.balalaper.ad.loader;
@@ -28,12 +28,6 @@
 
 public class GdtNativeExpressLoader extends GdtLoader {
 
-    /**
-     * Replaced on each non-empty load. While it is null, findWrapper returns null and view events
-     * are ignored.
-     */
-    private List<AdResult<?>> expressWrappers;
-
     public GdtNativeExpressLoader(Activity activity, AdInfo adConfig, AdSource source, AdLoadListener adProxy, AdOptions options) {
         super(activity, adConfig, source, adProxy, options);
     }
@@ -43,6 +37,26 @@
         final NativeExpressAD ad = new NativeExpressAD(
                 activity, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 , adId, new NativeExpressAD.NativeExpressADListener() {
+            /**
+             * Wrappers of this request only, so a later load cannot cut off the events of views
+             * that are still in use. While it is empty, view events are ignored.
+             */
+            private List<AdResult<?>> expressWrappers = new ArrayList<>();
+
+            /**
+             * Searches this request's wrappers in order and compares each wrapper's getView() with
+             * the given view using ==. Returns null when no wrapper holds the view.
+             */
+            private AdResult<?> findWrapper(NativeExpressADView adView) {
+                for (AdResult<?> wrapper : expressWrappers) {
+                    if (wrapper.getView() == adView) {
+                        return wrapper;
+                    }
+                }
+
+                return null;
+            }
+
             @Override
             public void onNoAD(AdError adError) {
                 // Sends the SDK code and message to the listener. Unlike an empty onADLoaded, this
@@ -140,21 +154,4 @@
         // The inherited getPriority() value is passed as loadAD's argument.
         ad.loadAD(getPriority());
     }
-
-    /**
-     * Searches the stored wrappers in order and compares each wrapper's getView() with the given
-     * view using ==. For example, with three wrappers the second view finds the second wrapper. A
-     * view from an earlier, replaced batch finds nothing and returns null.
-     */
-    private AdResult<?> findWrapper(NativeExpressADView adView) {
-        if (expressWrappers != null && !expressWrappers.isEmpty()) {
-            for (AdResult<?> wrapper : expressWrappers) {
-                if (wrapper.getView() == adView) {
-                    return wrapper;
-                }
-            }
-        }
-
-        return null;
-    }
 }
